In the medal row, tapping a medal makes every medal on screen redraw, although usually only two of them look different afterwards, and tapping the medal that is already selected redraws them all for nothing. Binding the row again also throws away all its item views, even when the number of medals is the same. Both happen while the user is tapping or scrolling, so the work should match what really changed. Selection, the words shown, the callback to the outer listener and the absence of any fade should stay as they are. Medals whose selection does not change need no redraw on a tap.

The click handler does two things to the whole list when it only needs to touch a small part of it. It sets every medal in medalSolds to unselected, selects the clicked one, and then calls notifyDataSetChanged on medalSoldAdapter. The comment there explains the full refresh by saying that the previously selected item also changes. That is true, but it argues for redrawing two items, not all of them.

The cost of notifyDataSetChanged is more than extra binds. RecyclerView marks every attached item holder invalid and, unless the adapter uses stable ids, sends them all back to the recycled view pool before laying out again. That pool keeps five holders per view type by default, so a row with more than five medals on screen probably inflates some item views again after each tap. The same call ends assign, which runs every time the row is bound, and that includes scrolling it back into view.

For the click, I want one pass over medalSolds that works out what each medal's flag should be, and writes and announces only those that differ. Comparing by reference is right here, because the handler already treats the clicked object as the medal to mark. The pass must still cover the whole list and not stop at the first selected medal: if the model arrives with several medals selected, the present loop clears them all, and the new pass has to clear and redraw each of them too.

Take eight medals with index 2 selected and a tap on index 5. Today all eight flags are set to false, index 5 is set to true, and everything on screen is rebound. With the new pass only indexes 2 and 5 have a flag that differs, so exactly those two get notifyItemChanged. Tap index 5 again and today's code repeats the full refresh, while the new pass finds no difference and announces nothing. The words are still set and the outer callback still runs in both cases.

I considered remembering the selected position in a field, which would avoid even the short loop. I don't like it: the selected flag lives on the medals, assign can set it, and a separate position would have to be kept in step with that. Walking a handful of objects in memory is cheap next to binding and laying out views, so the loop is not the thing to remove.

There is an awkward case to preserve. medalSolds and medalSoldAdapter belong to the binder and are assigned in the ViewHolder constructor, so a tap on an older holder acts on the newest holder's list. The clicked medal may then not be in that list at all. Today it is still marked selected, because that call sits outside the loop. I keep an unconditional setSelected(true) after the pass, so that medal ends up selected as it does now; for a medal that is in the list, the call changes nothing.

Item-level notifications bring a side effect that a full refresh without stable ids does not have. The default item animator cross-fades a changed item and needs a second holder to do it, which would add a visible flicker and give back part of the saving. Setting the item animator to null on rv_my_medal_sold avoids both: changed holders are reused in place and the selection switches at once, as it does today. Passing a change payload would be another way, but it would lean on how the adapter handles payloads, and nothing in this row calls for animation.

The rebind needs different treatment. It is tempting to skip the refresh when the same medals come in again, but that is unsafe: a medal object may have been altered in place since the last bind, and comparing references would miss it. So every item must still be rebound. What can be saved is discarding the views. When the adapter's item count is the same before and after the copy, notifyItemRangeChanged over the whole range rebinds every item while keeping the attached holders.

With eight medals already in the list and eight in the incoming model, the count is 8 both times and the range 0 to 8 is announced as changed. On the very first bind the count goes from 0 to 8, and from eight medals to three it goes from 8 to 3; in both of those the full notifyDataSetChanged stays. Calling a range changed when the size differs would leave RecyclerView with an inconsistent item count, so that branch is necessary. The count has to be read before medalSolds is cleared, because the adapter is built on that same list.

Two things outside this code need a check. Using the list index as the item position assumes that the adapter shows one item per medal with no header; it is constructed from just a context and the list, so that is probably the case. The other is the outer listener. Today the full refresh is pending while the callback runs, so a listener that altered some other medal would get it redrawn by accident. After this, only medals whose selection changed are redrawn, and such a listener would have to trigger a rebind itself.

The presenter reads the current choice through getMedalChoice, and that keeps its signature and its meaning, since the flags after a tap are the same as before: the clicked medal selected and the others in medalSolds not. The field names and setOnItemClickCallBack stay too, so nothing that uses the binder needs to change.

A test should attach an adapter data observer and pin down the notifications. Moving from index 2 to 5 reports exactly those two positions, tapping the selected medal reports none yet still calls the listener, and a list with two preselected medals ends with only the tapped one selected. For assign, an equal count should report one range change over all items, while a first bind or a different count should report a full change. I would also tap a medal on an older holder and confirm that it ends up selected.

@@ -3,7 +3,8 @@
  * words shown below it. Each ViewHolder builds the list and its adapter and stores them in fields
  * of the binder. So getMedalChoice and the click handler work on the list of the holder created
  * most recently. assign copies the model's medals in and makes sure one is selected, and a click
- * moves the selection and passes the medal to the outer callback.
+ * moves the selection and passes the medal to the outer callback. A click redraws only the medals
+ * whose selection changed, and a rebind with as many medals as before keeps the item views.
  */
 package com.yn.paopao.adapter;
 
@@ -74,6 +75,41 @@
         return null;
     }
 
+    /**
+     * Makes medalSold the only selected medal and redraws just the medals whose selection
+     * changed: usually the previously selected one and the clicked one, and none at all when
+     * the selected medal is clicked again.
+     */
+    private void selectMedal(MedalSold medalSold) {
+        for (int i = 0; i < medalSolds.size(); i++) {
+            MedalSold m = medalSolds.get(i);
+            boolean selected = m == medalSold;
+            if (m.isSelected() != selected) {
+                m.setSelected(selected);
+                // The adapter shows medalSolds one to one, so the index is the item position.
+                medalSoldAdapter.notifyItemChanged(i);
+            }
+        }
+        // A click on an older holder can bring a medal that is not in medalSolds; it is still
+        // marked as selected.
+        medalSold.setSelected(true);
+    }
+
+    /**
+     * Rebinds every medal after medalSolds was refilled. previousCount is the adapter's item
+     * count from before the refill.
+     */
+    private void refreshMedals(int previousCount) {
+        int count = medalSoldAdapter.getItemCount();
+        if (count == previousCount) {
+            // A range change keeps the attached item views and only binds them again, while a
+            // full refresh would send all of them back to the pool.
+            medalSoldAdapter.notifyItemRangeChanged(0, count);
+        } else {
+            medalSoldAdapter.notifyDataSetChanged();
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.rv_my_medal_sold)
         RecyclerView rv_my_medal_sold;
@@ -87,22 +123,19 @@
             LinearLayoutManager manager = new LinearLayoutManager(itemView.getContext());
             manager.setOrientation(LinearLayoutManager.HORIZONTAL);
             rv_my_medal_sold.setLayoutManager(manager);
+            // Without an animator a changed medal is redrawn in its own view; the default one
+            // would cross-fade it with a second view.
+            rv_my_medal_sold.setItemAnimator(null);
             medalSolds = new ArrayList<>();
             medalSoldAdapter = new MedalSoldAdapter(itemView.getContext(), medalSolds);
-            // On a click, every medal is deselected and then the clicked one is selected, so
-            // exactly one stays selected; its words replace the duration text.
+            // On a click, the clicked medal is selected and any other selected one is deselected,
+            // so exactly one stays selected; its words replace the duration text.
             medalSoldAdapter.setOnItemClickCallBack(new BaseRecyclerAdapter.OnItemClickCallBack() {
                 @Override
                 public void clickItem(Object data) {
                     MedalSold medalSold = (MedalSold) data;
-                    for (MedalSold m:medalSolds) {
-                        m.setSelected(false);
-                    }
-                    medalSold.setSelected(true);
+                    selectMedal(medalSold);
                     tv_usage_duration.setText(medalSold.getMedal_words());
-                    // A full refresh is needed because the previously selected item also changes
-                    // and must be redrawn.
-                    medalSoldAdapter.notifyDataSetChanged();
 
                     if (mOnItemClickCallBack != null) {
                         mOnItemClickCallBack.clickItem(medalSold);
@@ -118,6 +151,8 @@
          * medalSoldAdapter holds a reference to that same list.
          */
         public void assign(MyMedalBody myMedalBody) {
+            // Read before the list is cleared, because the adapter counts that same list.
+            int previousCount = medalSoldAdapter.getItemCount();
             medalSolds.clear();
             medalSolds.addAll(myMedalBody.getMedalSolds());
 
@@ -136,7 +171,7 @@
             }
             tv_usage_duration.setText(selectedMedalSold.getMedal_words());
 
-            medalSoldAdapter.notifyDataSetChanged();
+            refreshMedals(previousCount);
         }
 
         private final GridLayoutManager.SpanSizeLookup spanSizeLookup = new GridLayoutManager.SpanSizeLookup() {
